A form built with parseFrom out of a parameter collection cannot be written to a business object. Its fields hold the submitted values, but sloshTo treats every one of them as never supplied and silently copies nothing, so the update is lost without an error.

Values that arrive in the parameter collection should count as supplied, including blank ones, just as if they had been bound from a request. A parameter missing from the collection should leave the business object's current value alone, even if the form being filled was given that field earlier. Ordinary request binding, null passed to a setter, and reset should behave as they do today.

The form keeps two things for each value: the string itself and an _isSet flag saying whether somebody supplied it. sloshTo checks the flag before it touches the business object, as the orderNo branch with its `if (orderNo_isSet)` shows. That is a sensible rule for a partial request, because a property that was never sent keeps its current value instead of being overwritten with null. The rule only works if every route that brings values in also says which ones came in.

One route does not. doParseFrom assigns orderNo, questionnaireTemplate, assessmentQuestionGroup and primaryItem straight from params.getParameter and leaves all four flags untouched. parseFrom starts with a fresh form, so the flags are false when it starts and still false when it returns. The getters then give back the right strings, which makes the form look complete, while sloshTo regards it as empty.

Take a collection holding orderNo as "3" and nothing else, applied to an object whose order number is 7. Under the present lines the form ends with orderNo equal to "3" and orderNo_isSet false, so sloshTo skips the branch and the object stays at 7. Nothing is thrown and nothing signals that the value was dropped. Under the new lines the flag is true, the branch is entered, and "3" is parsed for the object with the caller's locale.

There is a second, opposite fault in the same method when it fills a form that is not fresh. It is protected, so a subclass can call it on an instance whose setter has already run. Suppose setOrderNo("5") was called and the collection has no orderNo. Today the string becomes null while the flag stays true, so sloshTo goes on to parse null for a property that the collection never mentioned. With the new lines the flag drops together with the value, and the object's order number is left alone.

So the flag has to be decided from the parameter every time, not merely raised when something is found. I read each parameter into a local and pass both the value and the test `null!=newOrderNo` on. A non-null result means supplied; null means absent, and the flag is explicitly false. This covers the fresh form and the reused one with the same line, and the outcome does not depend on what the form held before.

A blank string needs a decision. If the collection has primaryItem as "", the user most likely emptied the field, and an ordinary request binding would push that same "" through setPrimaryItem and raise the flag. I treat it identically: "" is non-null, so it counts as supplied and sloshTo hands it on for conversion. Treating blank as absent would make it impossible to clear a reference through this route, and the two ways of filling the form would disagree.

The obvious shortcut is to call the public setters from doParseFrom. I decide against it for two reasons. The setters declare FieldOverflowException, which is probably a checked exception, while neither parseFrom nor doParseFrom declares anything; callers of parseFrom would then have to catch something new. The setters also raise the flag unconditionally, so each call would need a surrounding null check and a separate step to clear the field otherwise.

Another possibility is to drop the flags and let null mean "not supplied" everywhere. That would change the setters: today setOrderNo(null) raises orderNo_isSet, so a caller can deliberately hand over null and have sloshTo act on it. Losing that distinction is a behaviour change nobody needs here. The flag carries real information that the value alone cannot, so I keep it and fix the place that fails to maintain it.

With the parameter route joining in, three places write a value and its flag together: the setters, the parameter reading and reset. The present fault exists precisely because one of them wrote half of the pair. I therefore give each field a small private method that takes the value and whether it was supplied, and route all three through it. The setters pass true, reset passes null and false, and doParseFrom passes the result of its null test.

I keep these methods private and leave the fields as separate string and boolean members. A holder object per field would be tidier on paper, but this is a Struts form bean, which may well be kept in a session, and changing its stored shape for an internal clean-up is not worth it. The public setters keep their names, their parameter and their throws clause, so property binding by name sees the same bean.

sloshFrom stays outside this arrangement on purpose. It fills the form for display from an object's own values, and those are not something a user supplied, so raising flags there would be wrong. I know that BaseSelectedQuestionGroupNodeMappingImpl.asForm creates a new form and calls sloshFrom with the session's locale; a form obtained that way still has all its flags down. The comment on the flags keeps saying that sloshFrom leaves them as they are.

Several comments become false and have to follow. The header says that only the setter raises a flag, the note above orderNo_isSet groups doParseFrom with sloshFrom as leaving flags alone, and doParseFrom's own comment says that no flag is raised. The remark in sloshTo speaks only of a request, so I widen it to include the parameter collection. parseFrom's description should also tell a caller that the result can be passed to sloshTo, since that is the point of the work.

One assumption still has to be checked: that getParameter returns null for a name the collection does not hold. It probably follows the servlet convention of the same method name. If some implementation returned "" instead, an absent parameter would count as a request to clear the property. Any existing caller that runs parseFrom and then sloshTo will also begin to see real updates, which is the intended outcome but worth knowing when reviewing such code.

A test should build a form through parseFrom with orderNo "3" only, apply it, and check that the order number changes while the three references keep their values. A second should fill a form whose setter has already run from a collection lacking that parameter, and expect the property untouched. I would also pin that a blank parameter is copied, that a setter given null still counts as supplied, and that after reset sloshTo copies nothing.

@@ -2,9 +2,11 @@
  * Struts form bean that carries a selected question group node mapping between the web and server
  * tiers as strings: a handle, an order number and three handle-valued references. sloshFrom
  * formats a business object's values into the fields, and sloshTo parses them back into a business
- * object. Each field except the handle has an _isSet flag that only its setter raises, so sloshTo
- * copies only fields the web tier has set. reset clears the fields and flags before a request is
- * bound.
+ * object. Each field except the handle has an _isSet flag that tells whether a value was supplied
+ * for it, either through its setter or by a parameter collection, so sloshTo copies only fields the
+ * web tier has supplied. Value and flag are always written together by the field's assign method,
+ * except in sloshFrom, which fills the fields for display only. reset clears the fields and flags
+ * before a request is bound.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,8 +37,10 @@
 
     private String orderNo;
     /**
-     * Each _isSet flag is raised only by its setter and cleared by reset; sloshFrom and
-     * doParseFrom assign the fields directly and leave the flags as they are.
+     * Each _isSet flag is raised by its setter and cleared by reset. doParseFrom raises it when
+     * the parameter collection holds the field and clears it otherwise. sloshFrom assigns the
+     * fields directly and leaves the flags as they are, since values read from a business object
+     * were not supplied by the web tier.
      */
     private boolean orderNo_isSet;
 
@@ -56,8 +60,9 @@
         // A null business object is rejected at once, before any field is parsed.
         if(null==busObj) {throw new IllegalArgumentException("null busObj");}
 
-        // Unset fields are skipped, so a property the request never supplied keeps its current
-        // value on the business object rather than being overwritten with null.
+        // Unset fields are skipped, so a property that neither the request nor the parameter
+        // collection supplied keeps its current value on the business object rather than being
+        // overwritten with null.
         if (orderNo_isSet) {
             // The text is parsed with the caller's locale, the same locale sloshFrom uses to
             // format it.
@@ -98,7 +103,8 @@
 
     /**
      * Builds a fresh form and fills it from a handle and a parameter collection instead of an HTTP
-     * request.
+     * request. The form can be passed on to sloshTo, which then copies exactly the fields the
+     * collection holds.
      */
     public static SelectedQuestionGroupNodeMappingForm parseFrom(SelectedQuestionGroupNodeMappingHandle handle, ParameterCollection params) {
         SelectedQuestionGroupNodeMappingForm form = new SelectedQuestionGroupNodeMappingForm();
@@ -107,15 +113,46 @@
     }
 
     /**
-     * Fields are read by parameter name; no _isSet flag is raised here.
+     * Fields are read by parameter name. A parameter the collection holds counts as supplied, even
+     * when it is blank, and raises the field's _isSet flag. A missing parameter leaves the field
+     * null and its flag cleared, whatever the form held before.
      */
     protected void doParseFrom(SelectedQuestionGroupNodeMappingHandle handle, ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
-        orderNo = params.getParameter("orderNo");
-        questionnaireTemplate = params.getParameter("questionnaireTemplate");
-        assessmentQuestionGroup = params.getParameter("assessmentQuestionGroup");
-        primaryItem = params.getParameter("primaryItem");
-    }
+
+        String newOrderNo = params.getParameter("orderNo");
+        assignOrderNo(newOrderNo, null!=newOrderNo);
+
+        String newQuestionnaireTemplate = params.getParameter("questionnaireTemplate");
+        assignQuestionnaireTemplate(newQuestionnaireTemplate, null!=newQuestionnaireTemplate);
+
+        String newAssessmentQuestionGroup = params.getParameter("assessmentQuestionGroup");
+        assignAssessmentQuestionGroup(newAssessmentQuestionGroup, null!=newAssessmentQuestionGroup);
+
+        String newPrimaryItem = params.getParameter("primaryItem");
+        assignPrimaryItem(newPrimaryItem, null!=newPrimaryItem);
+    }
+
+    /**
+     * The assign methods write a field and its _isSet flag together, so that the setters,
+     * doParseFrom and reset cannot leave the two out of step. The flag is passed separately from
+     * the value because a setter may supply null on purpose.
+     */
+    private void assignOrderNo(String newValue, boolean supplied) {
+        this.orderNo = newValue;
+        this.orderNo_isSet = supplied;}
+
+    private void assignQuestionnaireTemplate(String newValue, boolean supplied) {
+        this.questionnaireTemplate = newValue;
+        this.questionnaireTemplate_isSet = supplied;}
+
+    private void assignAssessmentQuestionGroup(String newValue, boolean supplied) {
+        this.assessmentQuestionGroup = newValue;
+        this.assessmentQuestionGroup_isSet = supplied;}
+
+    private void assignPrimaryItem(String newValue, boolean supplied) {
+        this.primaryItem = newValue;
+        this.primaryItem_isSet = supplied;}
 
 
     /** Get a SelectedQuestionGroupNodeMappingForm from a SelectedQuestionGroupNodeMappingHandle */
@@ -138,33 +175,30 @@
 
     public void setOrderNo(String newValue)
     throws FieldOverflowException {
-        this.orderNo = newValue;
-        // Raising the flag here is what lets sloshTo copy this field into the business object.
-        this.orderNo_isSet = true;}
+        // A value handed to a setter always counts as supplied, even null, which is what lets
+        // sloshTo copy this field into the business object.
+        assignOrderNo(newValue, true);}
 
     public String getQuestionnaireTemplate() {
         return this.questionnaireTemplate;}
 
     public void setQuestionnaireTemplate(String newValue)
     throws FieldOverflowException {
-        this.questionnaireTemplate = newValue;
-        this.questionnaireTemplate_isSet = true;}
+        assignQuestionnaireTemplate(newValue, true);}
 
     public String getAssessmentQuestionGroup() {
         return this.assessmentQuestionGroup;}
 
     public void setAssessmentQuestionGroup(String newValue)
     throws FieldOverflowException {
-        this.assessmentQuestionGroup = newValue;
-        this.assessmentQuestionGroup_isSet = true;}
+        assignAssessmentQuestionGroup(newValue, true);}
 
     public String getPrimaryItem() {
         return this.primaryItem;}
 
     public void setPrimaryItem(String newValue)
     throws FieldOverflowException {
-        this.primaryItem = newValue;
-        this.primaryItem_isSet = true;}
+        assignPrimaryItem(newValue, true);}
 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -172,17 +206,10 @@
         // reset.
         super.reset(mapping, request);
 
-        this.orderNo = null;
-        this.orderNo_isSet = false;
-
-        this.questionnaireTemplate = null;
-        this.questionnaireTemplate_isSet = false;
-
-        this.assessmentQuestionGroup = null;
-        this.assessmentQuestionGroup_isSet = false;
-
-        this.primaryItem = null;
-        this.primaryItem_isSet = false;
+        assignOrderNo(null, false);
+        assignQuestionnaireTemplate(null, false);
+        assignAssessmentQuestionGroup(null, false);
+        assignPrimaryItem(null, false);
     }
 
 
